Tapping the login button several times before the first reply arrives sends the same credentials to the login endpoint once per tap. Each reply then shows its own toast, and each success rewrites the token and closes the screen again. While a login request is outstanding, the button should not start another. It should become usable again when the server rejects the login, so the user can correct the fields and retry.

Today `onLoginClick` reads the two fields and checks that neither is empty. It then hands `gj.xc` a fresh Thread that posts `user` and `pass` to `index.php?c=login&m=login`. Nothing records that a request is already out. The button `an1` stays enabled, so every tap that passes the two empty checks starts another thread and another POST. The replies come back one by one through `gj.jmxc`, and each runs the success or failure branch independently. On a slow network this is easy to trigger, because there is no visible sign that the first tap did anything.

Two examples show the effect. With user "demo" and a wrong password, two quick taps today give two POSTs and two identical failure toasts. With correct credentials, two taps give two successful logins. `token.txt` and `index.token` are written twice, and if the server issues a new token per login, the last reply wins. `gj.ts` and `gj.gb` also run twice, which may close more than intended. With the fix, the first tap sets a flag and disables the view that was clicked. The second tap is either swallowed by the disabled button or returns at the flag check, so exactly one POST is made. In the wrong-password case, one toast appears and the button is enabled again. In the success case, one token is stored and the screen closes once.

I keep both the flag and `setEnabled(false)` on `lb_view`. Disabling the button gives the user feedback and stops later touches. The flag covers a click that was already queued before the disable took effect. The flag check sits at the very top of `onLoginClick`, so a tap during a request does nothing at all, not even the empty-field toasts. The flag is set only after both field checks pass, so a rejected empty field never locks the button. The flag is only touched in `onLoginClick` and in the Runnable given to `gj.jmxc`, which probably runs on the main thread, so a plain boolean is enough.

On success I leave the flag set and the button disabled. The screen is closing through `gj.gb`, and keeping it locked is exactly what prevents a second success from sneaking in. In the failure branch, the flag is cleared and the button is re-enabled after the toast. This keeps the "screen stays open" behaviour that the comment describes for demo with a wrong password, and it keeps a retry possible. I update that comment to say the button comes back. One remaining risk: if `wl.hq` threw inside the request thread instead of returning a reply, the button would stay disabled. It probably reports failures through its return value, but that still has to be checked.

A test should click login twice with the wrong password before the reply is handled, and expect a single failure toast. It should then check that a later click sends a new request. A second test should click twice with valid credentials and expect one token write and one close. The existing empty-field order test must still pass unchanged.

@@ -42,7 +42,12 @@
 			onLoginClick(__index_view);
 		}
 	};
+	// True while a login request is out; it blocks further taps until the reply is handled.
+	private boolean loggingIn=false;
 	private void onLoginClick(final View lb_view){
+		if(loggingIn){
+			return;
+		}
 		String user=st.bjk(R.id.bjk1).zf();
 		String pass=st.bjk(R.id.bjk2).zf();
 		// The account check comes first, so with both fields empty only the account toast shows;
@@ -55,6 +60,9 @@
 			gj.ts("请填写密码！");
 			return;
 		}
+		// Lock only after both checks pass, so an empty field never leaves the button disabled.
+		loggingIn=true;
+		lb_view.setEnabled(false);
 		// Both values are captured as finals here, so editing the fields while the request is out
 		// does not change what is sent.
 		final String url=main.url+"index.php?c=login&m=login";
@@ -71,8 +79,9 @@
 					public void run(){
 						// Only this branch writes the file, sets index.token and calls gj.gb; the
 						// file is written first, and AccountTest checks that both hold the same
-						// token. On failure the server's message is toasted and the screen stays
-						// open, as with demo and a wrong password.
+						// token; the button stays locked while the screen closes. On failure the
+						// server's message is toasted, the screen stays open and the button is
+						// usable again, as with demo and a wrong password.
 						if(zf.cz(message,"成功")){
 							wj.xrwb(main.file+"token.txt", token);
 							index.token=token;
@@ -80,6 +89,8 @@
 							gj.gb();
 						}else{
 							gj.ts(message);
+							loggingIn=false;
+							lb_view.setEnabled(true);
 						}
 					}});
 			}});
